When a CffEncodingTable record's handles are turned into references, one malformed reactor handle leaves the entities list half filled. The owner entry and every reactor before the bad one are already in the list when the failure surfaces, so anything that handles the error and carries on holds a partial set of references, and a second attempt duplicates them. A table's references should be all or nothing: if any handle cannot be converted, the list stays as it was and the same failure still reaches the caller. Valid tables must give the same entries in the same order.

processReferences does two jobs in one pass. It converts the table's handles from hexadecimal text into HandleRef objects, and it appends each object to the inherited entities list the moment it is built. The owner handle goes first, then the reactor handles one by one inside the iterator loop. Conversion is the step that can go wrong, since it depends on the text held by the table, while appending is the step with a lasting effect. Interleaving them is the root of the problem.

Take an owner handle of "1A" and reactor handles "2B" and "ZZ". Under the present lines the owner parses to 26 and is appended, then "2B" parses to 43 and is appended, and then "ZZ" goes to ValueConverter.parseInt64 with base 16. That text is not hexadecimal, so the call presumably throws. The exception leaves the method with 26 and 43 already sitting in entities. The same happens if an element of the reactor collection is not a String, because the cast sits in the same expression and fails at the same point.

A partial list is worse than an empty one. Whoever catches the exception cannot tell from the list how far the method got. If the table is repaired and the method is run again on the same writer, 26 and 43 are appended a second time ahead of the correct set. If the record is written regardless, it probably carries an owner and only some of its reactors, which looks like a valid record with fewer reactors than it should have. I have not checked which callers catch this failure, but the method should not depend on nobody doing so.

The fix is to separate the two jobs. First I convert every handle into a HandleRef held in a local list, and only when that has finished do I append the results to entities. With "1A", "2B" and "ZZ" the failure now comes while the local list is being filled, the append loop is never reached, and entities holds exactly what it held before the call. With "1A", "2B" and "2C" the local list holds 26, 43 and 44, and the loop appends them in that order, which is what the present lines produce.

The obvious alternative is to append as today and remove the entries again on failure. That needs a way to take items back out of entities, and the only operation used on it here is addItem. It would also put recovery code on the failure path, which is the path least likely to be exercised. Another alternative is to walk the reactors twice, once to check the text and once to build the entries. That parses everything twice and trusts the collection to yield the same sequence both times. A local list avoids both.

I also considered skipping a handle that does not parse and keeping the rest. That would hide damaged data and quietly drop a reference, and it would change what the caller learns. The exception should go on reaching the caller as it does now, with the same type and message, so I neither catch nor wrap it. The only difference someone sees on a bad table is that the list has not been touched.

The five statements that build an entry appear twice, once for the owner and once in the loop, differing only in where the text comes from. Splitting conversion from appending means touching both copies, so it makes sense to have one private method that takes the text and returns the finished HandleRef. It sets the type code to ByteWidths.fourByte, the owner index to countSignificantBytes of the value and the handle to the value itself, exactly as both copies do. For "1A" it returns an entry with handle 26 and the matching owner index.

Around that sit two small collecting methods, one for the owner and one for the reactors, and processReferences calls them in that order. The order matters, because the owner entry has to come before the reactor entries and the position in the list is probably how a reader of the record tells them apart. All the new methods are private, so the signature of processReferences stays the only entry point and a subclass that overrides it is unaffected. Their names are specific enough that a clash with an inherited method is unlikely.

Empty input needs care on each side. A null or empty owner handle adds no entry today, and the condition guarding it stays in place, so a table with no owner and reactors "2B" and "2C" still gives 43 and 44 only. An empty string among the reactors is not skipped today; it goes to the parser like any other text. I keep that as it is, because treating it as absent would be a separate decision about what such a table means. A table with no owner and no reactors leaves both lists empty, and the append loop does nothing.

The iterator handling stays where it is. The loop still runs inside the try, with disposal in the finally block, so a bad handle still releases the iterator before the exception goes further. One side effect is welcome: disposal now finishes before anything is appended, so a failure there also leaves entities unchanged. What remains outside the guarantee is addItem itself failing midway, which I do not expect from a plain append and do not try to cover.

One assumption needs checking. countSignificantBytes is now called for every handle before the first addItem, where today the calls alternate. It takes the parsed value and probably depends on nothing else, in which case the results are identical. The cost is one short-lived list per table, which is trivial beside building the entries. The class comment should also state the new promise, since it already describes what processReferences puts in the list.

A test should pin down both sides. For owner "1A" with reactors "2B" and "2C" it should expect three entries with handles 26, 43 and 44 in that order, each with the four-byte type code. For "1A" with "2B" and "ZZ" it should expect the parser's exception and an entities list of the same length as before the call. A third case should correct the bad handle, run the method again on the same writer and expect exactly one set of entries, as that is where the present behaviour does the most harm.

@@ -2,8 +2,9 @@
  * Writes a CffEncodingTable record. write sets the style, clears the reactor count, writes the
  * table index and re-enables reactors before writing the fields and the tail. processReferences
  * turns the table's owner handle and its reactor handles, each a hexadecimal string, into
- * four-byte HandleRef entries in the inherited entities list. The base writer gets a null entity
- * and the fixed code 93, so all record data comes from the table field.
+ * four-byte HandleRef entries in the inherited entities list. If any of those handles cannot be
+ * parsed, none of the entries reaches the list. The base writer gets a null entity and the fixed
+ * code 93, so all record data comes from the table field.
  */
 package com.belvovio.signature.internal.cad.drawing.core.io.records;
 
@@ -18,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.a.g.bootstrap.NullCoalescer;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FloatFormatter extends DwgEntityWriter {
     ///#region Fields
@@ -80,28 +83,37 @@
 
     @Override
     public void processReferences(DwgObjectCollection references) {
+        // Every handle is converted before the first entry is added. A handle that fails to parse
+        // therefore throws while the inherited list is still untouched.
+        List<HandleRef> collected = new ArrayList<HandleRef>();
+        collectOwnerReference(collected);
+        collectReactorReferences(collected);
+
+        // The owner entry, if there is one, comes first and the reactor entries follow it.
+        for (HandleRef handleRef : collected) {
+            entities.addItem(handleRef);
+        }
+    }
+
+    // Adds the entry for the table's owner to the given list. The inherited entities list is not
+    // changed here.
+    private void collectOwnerReference(List<HandleRef> collected) {
         // A null or empty owner handle adds no entry. Otherwise the text is parsed as base 16, so
         // "1A" gives 26, and the owner index is countSignificantBytes of that value.
         if (!StringUtils.isNullOrEmpty(table.getOwnerHandle())) {
-            long oid = ValueConverter.parseInt64(table.getOwnerHandle(), 16);
-            HandleRef handleRef = new HandleRef();
-            handleRef.setTypeCode(ByteWidths.fourByte);
-            handleRef.setOwnerIndex(countSignificantBytes(oid));
-            handleRef.setHandle(oid);
-            entities.addItem(handleRef);
+            collected.add(toFourByteReference(table.getOwnerHandle()));
         }
+    }
 
-        // Each reactor handle becomes its own four-byte entry, in the table's order, after any
-        // owner entry.
+    // Adds the entries for the table's reactors to the given list. The inherited entities list is
+    // not changed here.
+    private void collectReactorReferences(List<HandleRef> collected) {
+        // Each reactor handle becomes its own four-byte entry, in the table's order. An empty
+        // reactor handle is not skipped; it goes to the parser like any other text.
         Iterator iterator = table.getReactorHandles().getEnumerator();
         try {
             while (iterator.hasNext()) {
-                long oid = ValueConverter.parseInt64((String) iterator.next(), 16);
-                HandleRef handleRef = new HandleRef();
-                handleRef.setTypeCode(ByteWidths.fourByte);
-                handleRef.setOwnerIndex(countSignificantBytes(oid));
-                handleRef.setHandle(oid);
-                entities.addItem(handleRef);
+                collected.add(toFourByteReference((String) iterator.next()));
             }
         } finally {
             // The iterator is disposed even if the loop throws.
@@ -111,5 +123,16 @@
         }
     }
 
+    // Converts one hexadecimal handle text into a four-byte entry. The entry belongs to no list
+    // yet, and an exception from the parser is passed on unchanged.
+    private HandleRef toFourByteReference(String handleText) {
+        long oid = ValueConverter.parseInt64(handleText, 16);
+        HandleRef handleRef = new HandleRef();
+        handleRef.setTypeCode(ByteWidths.fourByte);
+        handleRef.setOwnerIndex(countSignificantBytes(oid));
+        handleRef.setHandle(oid);
+        return handleRef;
+    }
+
 ///#endregion
 }
